The client only plays the block-placement animation when the animation's start position is close to the local player. Placements whose destination is near the player but whose start is far away arrive with no animation. The closeness test also truncates coordinates toward zero. For negative coordinates this gives a different block than the one the position actually lies in, so the distance is off by one on those axes. The animation should be shown whenever either end is near the player, measured from the correct blocks. The wire format must stay the same.

Right now the enqueued work takes the local player from the Minecraft singleton. It builds a Vec3i by casting each axis of msg.startpos to int. It compares the player's block position to that Vec3i with m_123333_ against the literal 200. If the result is at most 200, an AnimazionePosizionamentoBlocco is added to AnimPosBlocks. Only startpos takes part in the test, and endpos is only passed through to the animation entry.

That leaves two problems. The first is which point gets tested. The message carries both ends of the movement. A placement that starts somewhere remote and lands right next to the player is dropped, because only the start is checked. From the player's side a block then just appears near them without any animation. The fix is to accept the message when either end is near the player.

The second problem is the conversion to block coordinates. A cast to int truncates toward zero, and the existing comment says so: (10.7, 64.2, -3.9) becomes (10, 64, -3). But the point at z = -3.9 lies in block -4, not -3. m_20183_ on the player most likely floors its coordinates, so the two sides of the comparison are rounded differently whenever an axis is negative. Flooring each axis with Math.floor before the int cast puts the message position in the same block scheme as the player's position.

I want to keep m_123333_ as the metric, which is a Manhattan-style distance between two Vec3i. I also keep the 200 limit, but I pull it into a named private constant so that the two checks share one threshold and its meaning is written next to it. I considered switching to a true Euclidean distance on the raw Vec3 values. That would mean new calls the file does not use yet, and it would quietly change how far away animations reach in every direction. This task is about which points are tested and how they are rounded, not about the shape of the area. The wire format stays untouched. The constructor from FriendlyByteBuf and encode are not part of this, so a server sending these messages needs no change.

The work is split into two small static helpers placed after encode. toBlockCoords floors a Vec3 into a Vec3i. isNearPlayer runs m_123333_ between the player's block position and that Vec3i against the constant. The handler then reads as a single condition over startpos and endpos. The class header comment says the entry is added "when the start position is near the local player", and that stops being true, so it has to mention both ends and the distance used. The comment inside the handler describes truncation with the (10.7, 64.2, -3.9) example, so that moves to the flooring helper with the corrected result.

Take a player standing in block (10, 64, -4) and a message whose startpos is (10.7, 64.2, -3.9). Today the start becomes (10, 64, -3) and the distance is 1. With flooring it becomes (10, 64, -4) and the distance is 0. Near the limit it matters more. For a player in block (0, 64, 200) and a start at (0.5, 64, -0.5), truncation gives (0, 64, 0) and a distance of exactly 200, so the animation is shown. Flooring gives (0, 64, -1), a distance of 201, so it is not. Positive coordinates like (10.7, 64.2, 3.9) come out the same either way.

Now take startpos (500, 70, 500), endpos (5, 64, 5) and a player in block (0, 64, 0). Today the start alone is tested: 500 + 6 + 500 = 1006, so nothing is animated. With the new condition the end gives 5 + 0 + 5 = 10, so the animation is added. A message whose two ends are both far away is still ignored, and one whose start is near behaves as before apart from the rounding fix.

A test should pin down both parts. toBlockCoords should map negative fractions down, such as -3.9 to -4 and -0.5 to -1, and leave whole and positive values as they are. isNearPlayer should accept exactly 200 and reject 201. The handler condition should accept a message when only the end is in range, when only the start is in range, and when both are. It should reject a message when neither is. The player lookup, the AnimPosBlocks entry and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message carrying an item, an end time, and start and end positions. The client
  * handler adds a ModEventClientForge.AnimazionePosizionamentoBlocco entry to the shared
- * AnimPosBlocks collection when the start position is near the local player. Only the item type
+ * AnimPosBlocks collection when the start or the end position lies within ANIMATION_RADIUS
+ * blocks (Manhattan distance) of the local player. Only the item type
  * travels, wrapped in a new ItemStack, and each Vec3 is sent as a string built and parsed by
  * Operazioni.
  */
@@ -26,6 +27,10 @@
     private final Item item;
     private final Long EndTime;
     private final Vec3 startpos,endpos;
+
+    // Largest Manhattan distance, in blocks, between the local player and either end of the
+    // animation for it to be shown.
+    private static final int ANIMATION_RADIUS = 200;
 
     public StoC_AnimazionePosizionamentoBlocco(){
         this.item = null;
@@ -55,15 +60,26 @@
         buffer.m_130070_(Operazioni.getVec3String(endpos));
     }
 
+    // Manhattan distance test between the player's block position and the block containing pos.
+    private static boolean isNearPlayer(Player player, Vec3 pos) {
+        return player.m_20183_().m_123333_(toBlockCoords(pos)) <= ANIMATION_RADIUS;
+    }
+
+    // Each axis is floored, the same way block positions are taken from entity positions, so
+    // (10.7, 64.2, -3.9) becomes (10, 64, -4) rather than (10, 64, -3).
+    private static Vec3i toBlockCoords(Vec3 pos) {
+        return new Vec3i((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+    }
+
     public static void handle(StoC_AnimazionePosizionamentoBlocco msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            // Runs on the client, so the local player comes from the Minecraft singleton. Each
-            // axis of startpos is truncated toward zero before the distance test, so (10.7, 64.2,
-            // -3.9) becomes (10, 64, -3).
+            // Runs on the client, so the local player comes from the Minecraft singleton. The
+            // animation is shown when either its start or its end lies near the player, so a
+            // block travelling from far away to a spot next to the player is still animated.
             Player player = Minecraft.m_91087_().f_91074_;
             // only animate placements near the local player
-            if(player.m_20183_().m_123333_(new Vec3i((int) msg.startpos.f_82479_, (int) msg.startpos.f_82480_, (int) msg.startpos.f_82481_)) <= 200)
+            if(isNearPlayer(player, msg.startpos) || isNearPlayer(player, msg.endpos))
                 ModEventClientForge.AnimPosBlocks.add(new ModEventClientForge.AnimazionePosizionamentoBlocco(msg.item,msg.EndTime,msg.startpos,msg.endpos));
             });
     }
